Pictures that are uploaded or attached as mail are meant to be capped at 1280 px on their longest side, but they are only halved in whole steps while decoding. Depending on the source size, the JPEG written to the cache can come out anywhere between 1280 and almost 2560 px on its longest side, and pictures that were never halved keep their full size. The output should respect the limit exactly, keep its aspect ratio, and leave smaller pictures alone. Callers should also be able to ask for a limit other than the default.

Today `compressImage` reads the picture's bounds and then picks a power-of-two `inSampleSize`. The loop doubles the sample size only while the longest side divided by twice the current sample size is still at least `MAX_IMAGE_SIDE`. That loop guarantees the decoded bitmap is never smaller than the limit when the source is larger, which is good. But it never brings the bitmap down to the limit. Whatever `BitmapFactory` decodes is compressed as it is. The constant's comment promises a longest side of 1280 px for uploaded and attached pictures, and the code does not keep that promise.

Two examples show the gap. A 4000×3000 photo passes the loop once, because 4000 / 2 = 2000 is at least 1280, and stops at a sample size of 2, because 4000 / 4 = 1000 is not. It decodes to 2000×1500 and is written at that size. A 2000×1000 picture never enters the loop, because 2000 / 2 = 1000 is below 1280. It is decoded and written at the full 2000×1000. Under the new lines the first becomes 1280×960 and the second 1280×640. An 800×600 picture stays 800×600 both before and after.

The cause is that subsampling only works in powers of two. That is the right tool for keeping memory low while decoding, but it is not a resize. So I keep the loop as it is and add an exact, aspect-preserving scale after the decode. The decode still does the cheap, coarse reduction. Because the loop stops while the decoded bitmap is still at or above the limit, the final scale always shrinks and never enlarges, which keeps the quality loss small.

The scaling lives in a small private helper placed right after `compressImage`. It takes the longest side of the decoded bitmap and returns the bitmap itself when that side is already within the limit. Otherwise it computes a float factor of `maxSide / longest`, rounds both dimensions, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme panoramas, where the short side could otherwise round to zero and make `createScaledBitmap` throw. Filtering avoids the jagged edges a nearest-neighbour scale would leave on photos.

I considered setting `inDensity` and `inTargetDensity` on the decode options so `BitmapFactory` scales while decoding. That trick is less obvious to read and depends on density handling that differs between platform versions. An explicit scaled copy is plain and predictable, and it uses only `Bitmap`, which the file already depends on. I also considered replacing the power-of-two loop with a single full-size decode followed by a scale. That would decode a 4000×3000 photo at full size into memory, which is exactly what the loop exists to avoid.

Memory stays in check because the intermediate bitmap is recycled as soon as the scaled copy exists. The code checks `scaled != bitmap` before recycling. The helper's early return hands back the same instance, and recycling that would leave nothing to compress. After the swap, the existing `try`/`finally` compresses and recycles the final bitmap just as it does now, so that block needs no change.

The option part of the task is a second `compressImage` overload that takes `maxSide`, plus a matching `getResizedImageUri` overload. The two-argument versions delegate with `MAX_IMAGE_SIDE`. That keeps `DataManager`'s `BitmapHelper.compressImage(context, uri)` call and `ContactActivity`'s `getResizedImageUri(getApplicationContext(), data.getData())` call compiling, and they now get pictures capped exactly at 1280. The constant's comment changes to call it the default longest side, the Javadoc of both `compressImage` variants states the cap, and that of the three-argument one states that smaller pictures keep their size.

A non-positive `maxSide` has to be rejected up front. With `maxSide` at 0 the loop condition `x / (s * 2) >= 0` holds for every non-negative size. The sample size would double until `inSampleSize * 2` overflows to zero and the division throws. A negative value behaves the same way and also matches a failed bounds decode, where `outWidth` and `outHeight` are -1. So the three-argument `compressImage` throws `IllegalArgumentException` with the offending value before touching the content resolver. `getResizedImageUri` only catches `IOException`, so the argument error reaches the caller. That is right for a programming mistake and is not a case to silently return null for. The existing callers always pass the positive default, so they never see it.

Other edge cases stay as they are. When the URI is not an image, the bounds decode leaves -1 in both dimensions. The loop is skipped because -1 / 2 is 0, which is below any positive limit. The second decode returns null, and the existing "Not an image" `IOException` is thrown before any scaling. A picture whose longest side equals the limit exactly hits the early return and is written unscaled. A portrait picture is handled the same way as a landscape one, because the helper looks at the longer of the two sides.

The file name, cache directory choice, JPEG format and `JPEG_QUALITY` stay the same. Anything that stores or uploads these files sees the same kind of file, only with smaller dimensions for large inputs. Smaller uploads and attachments are the intended visible difference for callers. Server code should not rely on receiving larger images than the documented cap, though that still has to be checked on the receiving side.

`getCircleBitmap`, `loadBitmap` and `dpToPx` are untouched. The notification code and `CircleTransformer` behave exactly as before.

A test, most likely an instrumented one since it needs a real `ContentResolver` and `BitmapFactory`, should pin several things down. A 4000×3000 source should give a 1280×960 file. A 2000×1000 source, which the old code left at full size, should give 1280×640. An 800×600 source should come back unchanged. A 3000×4000 portrait should give 960×1280. A three-argument call with `maxSide` of 256 on the 4000×3000 source should yield 256×192. It should also assert that passing 0 throws `IllegalArgumentException` rather than hanging or dividing by zero, and that a non-image URI still throws `IOException`.

@@ -24,7 +24,7 @@
 public class BitmapHelper {
 
     /**
-     * Longest side, in px, of the pictures this app uploads or attaches.
+     * Default longest side, in px, of the pictures this app uploads or attaches.
      */
     private static final int MAX_IMAGE_SIDE = 1280;
     private static final int JPEG_QUALITY = 85;
@@ -77,9 +77,22 @@
     }
 
     /**
-     * Writes the picture at uri, scaled down, as a JPEG file in the cache and returns the file.
+     * Writes the picture at uri, scaled down so that its longest side is at most
+     * {@link #MAX_IMAGE_SIDE} px, as a JPEG file in the cache and returns the file.
      */
     public static File compressImage(Context context, Uri uri) throws IOException {
+        return compressImage(context, uri, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Writes the picture at uri, scaled down so that its longest side is at most maxSide px, as a
+     * JPEG file in the cache and returns the file. Pictures that are already small enough keep
+     * their size.
+     */
+    public static File compressImage(Context context, Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
@@ -88,7 +101,7 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap;
@@ -97,6 +110,11 @@
         }
         if (bitmap == null) {
             throw new IOException("Not an image: " + uri);
+        }
+        Bitmap scaled = scaleDown(bitmap, maxSide);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+            bitmap = scaled;
         }
 
         File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -110,12 +128,36 @@
     }
 
     /**
-     * The picture at uri, scaled down and saved as a JPEG file that other apps can read (e.g. to
-     * attach it to a mail). Returns null when it can't be read.
+     * bitmap scaled so that its longest side is maxSide px, keeping its aspect ratio, or bitmap
+     * itself when it is already small enough.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The picture at uri, scaled down to at most {@link #MAX_IMAGE_SIDE} px on its longest side and
+     * saved as a JPEG file that other apps can read (e.g. to attach it to a mail). Returns null when
+     * it can't be read.
      */
     public static Uri getResizedImageUri(Context context, Uri uri) {
+        return getResizedImageUri(context, uri, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * The picture at uri, scaled down to at most maxSide px on its longest side and saved as a JPEG
+     * file that other apps can read. Returns null when it can't be read.
+     */
+    public static Uri getResizedImageUri(Context context, Uri uri, int maxSide) {
         try {
-            return Uri.fromFile(compressImage(context, uri));
+            return Uri.fromFile(compressImage(context, uri, maxSide));
         } catch (IOException e) {
             Log.e(Config.INSTANCE.getLOG_TAG(), "Could not resize " + uri + ": " + e);
             return null;
